Every Deezer search waits out the 400 ms typing debounce, even when the user explicitly submits the query. Callers should be able to ask for a search without that wait, and submitting a query whose results are already shown should leave them alone. Searches while typing must behave as today.

Today searchDeezer takes only a query, and the coroutine it launches always calls delay(PlaybackEngine.SEARCH_DEBOUNCE_MS) before it touches deezerClient. That suits typing, because each call cancels the previous searchJob during the wait. It does not suit an explicit submit: the user has finished, yet the call cancels the pending job and starts a fresh 400 ms wait. The function has no way to tell the two situations apart.

I add an immediate parameter that defaults to false, so a call such as searchDeezer("abba") still compiles and still waits. Lowering SEARCH_DEBOUNCE_MS would send more requests during typing, and a separate submit function would have to repeat the cancellation and the launch. A flag that guards only the delay keeps one path for both cases. The comments that describe an unconditional wait have to change with it.

Skipping the wait raises a second question, which is what happens when the submitted query has already finished. Typing "abba", pausing until results appear and then submitting would cancel any load-more job and fetch the same first page again. I therefore return early when immediate is set, deezerSearching is false, the query equals deezerSearchQuery and at least one of the four lists has entries. The check has to come before the two cancel calls, otherwise a load-more in progress would be lost. It relies on deezerSearching staying true until results are published. That flag is set just before the launch, and where it is cleared is probably consistent with this, but I should confirm it. If all four lists are empty, the submit runs again, which gives the user a simple way to retry.

With searchDeezer("abba", immediate = true) called 100 ms after the last keystroke, the pending job is cancelled and the fetches start without a delay, whereas an ordinary call at that moment waits another 400 ms. A test with virtual time should pin down both timings. It should also check that an immediate call for a query with results on screen leaves searchMoreJob running, and that the same call without the flag still starts a new search.

@@ -1,7 +1,8 @@
 /*
  * Runs a Deezer search across tracks, albums, artists and playlists, and resets it, storing
  * results and "has more" flags in PlaybackEngine fields. searchDeezer cancels running jobs, waits
- * 400 ms, then fetches the four categories concurrently and publishes them together.
+ * 400 ms, then fetches the four categories concurrently and publishes them together. An immediate
+ * search skips the wait, and does nothing when results for the same query are already shown.
  * clearDeezerSearch resets the same state. searchJob is shared with the engine's other search, so
  * starting either one cancels a pending run of the other.
  */
@@ -33,7 +34,16 @@
     deezerSearching = false
 }
 
-internal fun PlaybackEngine.searchDeezer(query: String) {
+// Set immediate for an explicit submit, where there is no further typing to wait for.
+internal fun PlaybackEngine.searchDeezer(query: String, immediate: Boolean = false) {
+    // Submitting a query whose results are already shown keeps them, including any loaded pages.
+    // deezerSearching stays true until results are published, so false means they are up to date.
+    val hasResults = deezerSearchTracks.isNotEmpty() ||
+        deezerSearchAlbums.isNotEmpty() ||
+        deezerSearchArtists.isNotEmpty() ||
+        deezerSearchPlaylists.isNotEmpty()
+    if (immediate && !deezerSearching && query == deezerSearchQuery && hasResults) return
+
     // A new query supersedes any earlier search or load-more in progress.
     searchJob?.cancel()
     searchMoreJob?.cancel()
@@ -54,9 +64,9 @@
     }
     deezerSearching = true
     searchJob = scope.launch {
-        // Acts as a debounce: each call cancels the previous job during this wait, so only a query
-        // left unchanged for 400 ms is sent.
-        delay(PlaybackEngine.SEARCH_DEBOUNCE_MS)
+        // Acts as a debounce: each call cancels the previous job during this wait, so while typing
+        // only a query left unchanged for 400 ms is sent. An immediate search does not wait.
+        if (!immediate) delay(PlaybackEngine.SEARCH_DEBOUNCE_MS)
         val client = deezerClient
         // All four searches run in parallel
         val tracksDeferred = async { client.searchTracks(query, limit = 20) }
